A resource added to a loader is always searched after the ones it already has, so a jar with a corrected class or file has no effect while an older copy is present. Callers should be able to choose, when adding a resource, that it is searched ahead of the existing ones. Existing calls must keep their present search order, and a null resource must still be ignored.

Today `addResource` knows only one position. If the loader holds a single resource, it is put into a new `MultipleResource` and the new one goes in behind it. If the loader already holds a `MultipleResource`, the new one is appended to that. The comment there states the consequence: earlier entries win lookups. That is a sensible default, but it means the only way to give something precedence is to have it first when the loader is built. Callers in deployment code add jars and directories to loaders that already exist, so they cannot do that later.

I want the position to be a choice made at the call, so I add an overload with a boolean `first` and let the one-argument method pass false. The append path then runs the same steps as now, and existing callers compile and get the same order. The alternative would be to insert at the front of the `MultipleResource` in place, but the code here only ever appends to it, and I don't want to assume an insert operation exists. A fresh `MultipleResource` that takes the new resource and then the present one gives the right order with the call already in use.

Take a loader holding `old.jar` and a caller adding `fix.jar`, both containing `a/b/C.class`. At present the result is `old.jar`, `fix.jar`, and the old copy wins. With `first` false that stays so. With `first` true the result is `fix.jar`, `old.jar`, and the fixed copy wins. If the loader already holds a `MultipleResource` of X and Y, adding Z in front gives Z followed by that group as one entry, so the effective order is Z, X, Y. A later ordinary add of W lands on the outer one and is searched last.

A null resource returns early in both forms, before anything is wrapped or any cache is cleared. The tail of the method serves both positions: the field is assigned, then the negative caches here and in the referencing loaders are cleared, which matters equally when the new entry sits in front. The choice only affects later lookups. A class the loader has already defined cannot be replaced this way, so I say so in the method comment. I also describe the search order on the `resource` field, since it now depends on how entries were added.

Prepending to a loader that already holds a `MultipleResource` nests that one in another, one level per call. That probably works, because the group is passed as an ordinary `Resource`, but it still has to be checked that listing names and reaching the individual jars goes through the nested level. A test should pin down the winner for a duplicated entry in both positions, the order after a front add followed by a normal one, a front add onto an empty `MultipleResource`, and null leaving the loader's resource untouched.

@@ -49,6 +49,11 @@
    * Distinct delegation models in search order, 1 to 3 entries, built by setLoadModel.
    */
   protected byte[] sequence;
+
+  /**
+   * What this loader searches for LOCAL. Once something is added it is a MultipleResource, whose
+   * entries are searched in order.
+   */
   protected Resource resource;
 
   private static boolean useTrace = false;
@@ -112,24 +117,43 @@
 
 
   /**
-   * adds one more resource to be searched
+   * adds one more resource to be searched after the present ones
    * @param newResource
    */
   public final void addResource(Resource newResource){
+    addResource(newResource, false);
+  }
+
+  /**
+   * Adds one more resource to be searched before or after the present ones. Classes that this
+   * loader has already defined are not affected.
+   *
+   * @param newResource  The resource to add, null is ignored.
+   *
+   * @param first        true to search it before the present ones, false to search it after them.
+   */
+  public final void addResource(Resource newResource, boolean first){
     // Ignores null, so callers need not check it.
     if (newResource == null){
       return;
     }
     MultipleResource tempResource = null;
-    // A single resource is wrapped into a MultipleResource that keeps the old one first, so
-    // earlier entries still win lookups.
-    if (!(resource instanceof MultipleResource)){
+    if (first){
+      // Entries can only be appended, so a new MultipleResource takes the new resource and then
+      // the present one as a whole.
+      tempResource = new MultipleResource();
+      tempResource.addResource(newResource);
+      tempResource.addResource(resource);
+    } else if (!(resource instanceof MultipleResource)){
+      // A single resource is wrapped into a MultipleResource that keeps the old one first, so
+      // earlier entries still win lookups.
       tempResource = new MultipleResource();
       tempResource.addResource(resource);
+      tempResource.addResource(newResource);
     } else {
       tempResource = (MultipleResource)resource;
-    }
-    tempResource.addResource(newResource);
+      tempResource.addResource(newResource);
+    }
     resource = tempResource;
     // Classes that failed to load before may now be found, so negative caches here and in loaders
     // that reference this one are cleared.
